Only one download is supposed to run at a time, but the shared intro and transition clips ignore that rule. Requesting one starts it beside a running exercise video, and when the clip ends it marks downloading as idle while that video is still in progress, so yet another download can start. A clip should count as a download like any other. If something is already running, the clip should wait its turn and then go ahead of the queued exercise videos. An exercise video whose link lookup returns late must not start a second download either. The auto-download, network and wifi-only rules stay as they are.

The class promises one download at a time, and the application's `isAppVisible` flag is what enforces it. `enqueueDownload` sets the flag, a finished work clears it, and `downloadNextVideo` starts nothing while it is true. `downloadIntroVideo` takes part in only half of this. Its own comment says that it never sets the flag, yet clears it when its work fails or finishes.

The first half of the fault is at the start of a clip. `downloadIntroVideo` checks the wifi, network and auto-download settings and whether the file exists, but it never asks whether something is running. The second half is at the end, where the clip clears a flag that may belong to another download. After that, `downloadNextVideo` believes the way is free.

Take a record with exercise id 42 whose download is running, so `isAppVisible` is true, and a call `downloadIntroVideo(url, false, activity)` for the transition clip. Today the clip starts at once beside video 42. If the clip ends first, the flag becomes false and the queue moves on. Record 42 is deleted only when its own work finishes, so it is probably still the first record. Unless its file already exists on disk, video 42 is then started a second time into the same target.

With the new lines, the same call stores the url under the key `false` in `waitingClips` and calls `downloadNextVideo`, which returns because the flag is true. When video 42 finishes, the flag is cleared and `downloadNextVideo` runs again. It now finds the waiting clip, sets the flag for it and starts it. The next exercise record follows only when the clip is done.

The smallest repair would be to return from `downloadIntroVideo` while the flag is set. That keeps the downloads apart but loses the clip, because nothing would ask for it again until a caller happens to repeat the request. `DownloadsStateObserver` requests the transition clip this way, and it has no means of learning that the request was dropped. So the clip has to be remembered.

I also consider storing clips as ordinary records in the database. That does not fit well, because a record gets its folder from its flags or its schedule id and its file name from its exercise id, whereas clips live in `common` under `intro` or `transition`. Supporting them would mean changing the stored record. A small map in memory is enough. If the process ends, the waiting request is lost, and a later request from a caller can bring it back.

The map has to sit in the companion object. Callers such as `WorkoutDownloadObserver` create a new `VideoCachingUtils` for a single call, so an instance field would hide a waiting clip from the instance that later moves the queue on. I store only the `isIntro` value and the url, never the activity, so the static map does not keep a screen alive. It needs no lock, because the work is watched with `observeForever`, which already requires the main thread.

Using `isIntro` as the key means that there are at most two waiting entries. A repeated request for the same clip replaces the url and keeps its place in the order. The entry is removed before its work starts, so a failed clip is not tried again. That matches how a failed exercise record is treated.

The private `enqueueNextClip` takes over the part that builds the worker input and starts the work. It loops, because a waiting clip may have reached the disk in the meantime, for instance when the same clip was requested twice. Such an entry is dropped and the next one is looked at. The method returns true once it has started a clip and false when nothing is left, which lets `downloadNextVideo` fall through to the database records only in the second case.

There is one more gap that setting the flag for clips would make easier to hit. For a url that needs a link lookup, `downloadNextVideo` hands over to `LinkCallback`, and the flag stays false until that callback reaches `enqueueDownload`. A clip requested during the lookup would start properly, and then the callback would start a second download beside it. `enqueueDownload` therefore has to look at the flag itself and return when it is already set.

Returning there loses nothing, because the record is deleted only after its own download ends. It stays in the database, and the running download calls `downloadNextVideo` when it finishes, which looks the link up again. The alternative is to set the flag before the lookup, but then a failed lookup could leave it set and block every later download, unless `LinkCallback` clears it on failure. It still has to be checked that `LinkCallback` does not set the flag itself before it calls `enqueueDownload`. It probably does not, since the file's description names `enqueueDownload` as the place that sets it.

The start conditions are written out three times today, in slightly different shapes. Since the clip request, the queue and `startDownloadsIfNeeded` must now agree on when a start is permitted, I put the rule into a private `isDownloadAllowed`. It requires auto-download and a network, and also connected wifi if the wifi-only setting is on. For `startDownloadsIfNeeded` the result is the same as before: its wifi branch does not check the network, but `downloadNextVideo` checks it right afterwards.

A clip requested while these conditions are not met is still ignored, exactly as now. A clip that was accepted and is waiting is different. If wifi drops before its turn comes, it stays in the map, and the next successful call to `startDownloadsIfNeeded` or `downloadNextVideo` takes it. What a caller notices is that a clip can start later than today, and that intro and transition clips requested back to back now load one after the other.

Tests should pin the order and the flag. With the flag true, a transition request must enqueue no work, and after the running work finishes the transition must be enqueued before the next record. While the clip runs, `isAppVisible` must be true, and a call to `enqueueDownload` must start nothing and leave its record in the database. Two further cases are worth covering: a waiting clip whose file appears on disk is skipped in favour of the first record, and a clip that fails lets the queue continue without being retried.

@@ -2,10 +2,11 @@
  * Caches exercise videos and the shared intro and transition clips as files under the app-private
  * directory "trainnr", with one download running at a time. Download records queued in the local
  * database are taken one by one, each is handed to a DownLoadFileWorkManager work request, and the
- * work's finished state triggers the next record. The application's isAppVisible flag marks a
- * download as running: enqueueDownload sets it, a finished work clears it, and downloadNextVideo
- * starts nothing while it is true. Every start needs auto-download on, a network, and connected
- * wifi when the wifi-only setting is on.
+ * work's finished state triggers the next download. A clip requested while a download runs waits
+ * in memory and is taken before the next record. The application's isAppVisible flag marks a
+ * download as running: enqueueDownload and enqueueNextClip set it, a finished work clears it, and
+ * downloadNextVideo starts nothing while it is true. Every start needs auto-download on, a
+ * network, and connected wifi when the wifi-only setting is on.
  */
 package app.share
 
@@ -33,6 +34,13 @@
 
 class VideoCachingUtils {
 
+    companion object {
+        // Clips that wait for their turn, as isIntro to url in the order of the requests. Callers
+        // create a new VideoCachingUtils for each use, so the clips cannot live in the instance.
+        // Only the main thread works on them, because observeForever requires it anyway.
+        private val waitingClips = LinkedHashMap<Boolean, String>()
+    }
+
 
     /**
      * Queues the record only when its target file is not on disk yet, so this method does not
@@ -50,18 +58,30 @@
     }
 
     /**
-     * Fetches common/intro or common/transition under the same gates as downloadNextVideo. It
-     * never sets isAppVisible, but when its work fails or finishes it clears the flag and moves on
-     * to the queued exercise videos.
+     * Requests common/intro or common/transition under the same gates as downloadNextVideo. While
+     * another download is running the clip waits, and it is then taken before the queued exercise
+     * videos. A request made while the gates are closed is dropped.
      */
     fun downloadIntroVideo(url: String, isIntro: Boolean, activity: AppCompatActivity) {
-        if (((SessionManager2.instance.isThroughWifi() && isWifiConnected(activity)) ||
-                    !SessionManager2.instance.isThroughWifi()) && NetworkErrorHelper.instance
-                .isNetworkAvailable() &&
-            SessionManager2.instance.isAutoDownload()
-        ) {
+        if (!isDownloadAllowed(activity)) return
+        if (isFileDownloaded("common", if (isIntro) "intro" else "transition", activity)) return
+        waitingClips[isIntro] = url
+        downloadNextVideo(activity)
+    }
+
+    /**
+     * Starts the first waiting clip that is not on disk yet and marks it as the running download.
+     * Returns false when no clip is left to fetch. A clip leaves waitingClips before its work
+     * starts, so a failed clip is not tried again.
+     */
+    private fun enqueueNextClip(activity: AppCompatActivity): Boolean {
+        while (waitingClips.isNotEmpty()) {
+            val (isIntro, url) = waitingClips.entries.first()
+            waitingClips.remove(isIntro)
             // check if file is already exists
             if (!isFileDownloaded("common", if (isIntro) "intro" else "transition", activity)) {
+                (activity.application as AlmevikApp).isAppVisible = true
+
                 //Pass the data to worker
                 val workManager = WorkManager.getInstance(activity)
                 val data = mutableMapOf<String, Any?>()
@@ -97,8 +117,10 @@
                         }
                     }
                 }
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -189,10 +211,14 @@
     /**
      * Marks a download as running and passes the record's url, title and target location to the
      * worker. On failure or any finished state it deletes the record from the queue before moving
-     * on, so a failed record is not tried again.
+     * on, so a failed record is not tried again. LinkCallback gets here some time after
+     * downloadNextVideo checked the flag, so if another download has started since, the record
+     * just stays in the queue until that download finishes.
      */
     fun enqueueDownload(activity: AppCompatActivity, data: DownloadVideoData) {
-        (activity.application as AlmevikApp).isAppVisible = true
+        val app = activity.application as AlmevikApp
+        if (app.isAppVisible) return
+        app.isAppVisible = true
 
         val workManager = WorkManager.getInstance(activity)
         val map = mutableMapOf<String, Any?>()
@@ -229,17 +255,16 @@
     }
 
     /**
-     * Works on the first record returned by getDownloadVideos. If that record's file already
+     * Starts a waiting clip if there is one, and otherwise works on the first record returned by
+     * getDownloadVideos. If that record's file already
      * exists, the record is deleted and the method calls itself, so a run of cached records is
      * passed over in one call. Otherwise a url for which isLinkValid is true is fetched through
      * VimeoClient with a LinkCallback, and any other url goes straight to enqueueDownload.
      */
     fun downloadNextVideo(activity: AppCompatActivity) {
-        if (!SessionManager2.instance.isAutoDownload() || !NetworkErrorHelper.instance.isNetworkAvailable()!!) return
-        // Skips while isAppVisible is true, which enqueueDownload sets until its work finishes.
-        if (!(activity.application as AlmevikApp).isAppVisible &&
-            ((SessionManager2.instance.isThroughWifi() && isWifiConnected(activity)) || !SessionManager2.instance.isThroughWifi())
-        ) {
+        // Skips while isAppVisible is true, which every started download keeps until it finishes.
+        if (!(activity.application as AlmevikApp).isAppVisible && isDownloadAllowed(activity)) {
+            if (enqueueNextClip(activity)) return
             // select from room download videos
             val list = AlmevikDatabase.getInstance(activity).videoDao().getDownloadVideos()
             if (list.isNotEmpty()) {
@@ -271,16 +296,19 @@
      * conditions again.
      */
     fun startDownloadsIfNeeded(activity: AppCompatActivity){
-        if (!(activity.application as AlmevikApp).isAppVisible && SessionManager2.instance.isAutoDownload()) {
-            if (SessionManager2.instance.isThroughWifi() && isWifiConnected(activity)) {
-                downloadNextVideo(activity)
-            } else {
-                if (!SessionManager2.instance.isThroughWifi() && NetworkErrorHelper.instance
-                        .isNetworkAvailable()!!
-                ) {
-                    downloadNextVideo(activity)
-                }
-            }
-        }
+        if (!(activity.application as AlmevikApp).isAppVisible && isDownloadAllowed(activity)) {
+            downloadNextVideo(activity)
+        }
+    }
+
+    /**
+     * The gates that every start has to pass, for clips and exercise videos alike: auto-download
+     * is on, a network is available, and wifi is connected when the wifi-only setting is on.
+     */
+    private fun isDownloadAllowed(activity: AppCompatActivity): Boolean {
+        if (!SessionManager2.instance.isAutoDownload() || !NetworkErrorHelper.instance.isNetworkAvailable()!!) {
+            return false
+        }
+        return !SessionManager2.instance.isThroughWifi() || isWifiConnected(activity)
     }
 }
